Opening a proxy descriptor on the host copies the callback's whole file in a single turn of the handler. A small file opened on the same handler therefore waits until a large one has been read to its end, whereas the platform serves such reads in turn. Worse, if the handler's looper has already quit, the open never returns. Copies that share a handler should progress side by side, and an open whose handler thread has ended should still finish and deliver its file. Contents, errors from the callback and its release before the open returns should stay as they are.

The host version of openProxyFileDescriptor wraps the entire copy in one FutureTask. Unless the caller is already on the handler's thread, that task is posted to the handler and the caller blocks in copy.get(). The task asks for the size, reads block after block into a temp file, opens the descriptor, deletes the file and releases the callback, all without giving the looper back. The comment says this happens on the handler's thread as the platform does, which is true of the thread but not of the scheduling: the platform handles each read as its own piece of work.

Two things follow. First, a shared handler becomes a queue of whole files. Take a 10 MiB file opened just before a 5-byte one on the same handler. With a buffer of 1 shl 20 bytes and full reads, the first copy makes ten onRead calls, and the second callback is not even asked for its size until all ten are over. When the host is used to run the player on real folders, film-sized files are probably the common case, so the wait can be long.

Second, the result of handler.post(copy) is ignored. If the looper has quit, post returns false, the task never runs and copy.get() waits with no limit. The same happens when the message is accepted and then dropped by a quit before its turn. A test that shuts its handler thread down too early would hang rather than say anything useful, and the callback would never be released.

I want the copy to be resumable at block boundaries. A separate Runnable class holding the file, the stream, the offset and the size as fields would do it, but it would scatter a loop that reads well today and force the try/finally cleanup into hand-written states. Kotlin's iterator builder lets me keep the loop almost as it stands and yield after each block, with use and finally still wrapped around it. A small local function then advances the iterator by one block and posts itself again, which puts the next block behind whatever else has been queued meanwhile.

The outcome moves to a CompletableFuture, since the work no longer ends in one call. The order matters here: the descriptor has to be assigned from the try expression and the future completed only after the finally has run, so that the callback is released and the temp file deleted before the caller wakes, as now. Any exception from the callback surfaces while the iterator advances, completes the future exceptionally and reaches the caller through the same e.cause ?: e.

There are three situations where posting again is wrong. When the caller is on the handler's own thread it must copy everything in place, because nobody else would drain the queue. When post is refused in the middle of a copy, the looper is quitting but its thread is still running, so it simply carries on in place; today a quit during the copy does not spoil it either. When the thread is gone altogether, the waiting caller has to notice, so it waits a second at a time and checks looper.thread.isAlive. I prefer finishing on the caller's thread to throwing: a quit that falls between two turns would otherwise break an open that succeeds today, and with the thread dead nothing competes for the callback. If the copy ended just before that check, advancing it again changes nothing, because the iterator is exhausted and the future already settled.

For the 10 MiB and 5-byte pair, the small file now gets its first turn after the block in progress, and its second turn, which opens the descriptor, after at most one further block. For a handler whose looper has quit, the first wait runs out after one second and, once the thread has ended, the caller reads the file itself. The cost is one 1 MiB buffer per copy under way instead of one at a time, which is acceptable on a host.

Tests should pin the order of onRead calls for two callbacks on one handler, an open on a quit HandlerThread returning the full bytes with one onRelease, and an exception from onRead arriving unchanged. The existing callers register the shadow and use HostStorage.volume, neither of which is affected.

@@ -9,8 +9,10 @@
 import android.os.storage.StorageManager
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
@@ -32,13 +34,18 @@
      * on the handler's thread as the platform does, into a temp file that is unlinked once open,
      * so the descriptor is seekable like a proxy one. The callback is released when the copy is
      * complete, since nothing reads through it after that.
+     *
+     * The copy takes the handler one block at a time, so copies that share a handler take turns
+     * rather than wait for each other's whole file. If the handler's thread ends before the copy
+     * does, the caller finishes it on its own thread.
      */
     @Implementation
     protected fun openProxyFileDescriptor(mode: Int, callback: ProxyFileDescriptorCallback, handler: Handler): ParcelFileDescriptor {
         require(mode == ParcelFileDescriptor.MODE_READ_ONLY) { "host proxy descriptors are read-only" }
-        val copy = FutureTask {
+        val result = CompletableFuture<ParcelFileDescriptor>()
+        val copy = iterator<Unit> {
             val file = File.createTempFile("galnorix-proxy", null)
-            try {
+            val descriptor = try {
                 RandomAccessFile(file, "rw").use { out ->
                     val size = callback.onGetSize()
                     val buffer = ByteArray(1 shl 20)
@@ -48,6 +55,7 @@
                         if (read <= 0) break
                         out.write(buffer, 0, read)
                         offset += read
+                        yield(Unit)
                     }
                 }
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -55,9 +63,31 @@
                 file.delete()
                 callback.onRelease()
             }
+            result.complete(descriptor)
         }
-        if (handler.looper.isCurrentThread) copy.run() else handler.post(copy)
-        return try { copy.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+        // Copies one block and queues the next behind whatever the handler was given meanwhile;
+        // in place, or when a quitting looper refuses the post, it goes on to the end at once.
+        fun advance(inPlace: Boolean) {
+            try {
+                while (copy.hasNext()) {
+                    copy.next()
+                    if (!inPlace && handler.post { advance(false) }) return
+                }
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        if (handler.looper.isCurrentThread) advance(true) else handler.post { advance(false) }
+        while (true) {
+            try {
+                return result.get(1, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // A looper that has quit drops what was posted, so nobody else would finish it.
+                if (!handler.looper.thread.isAlive) advance(true)
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 
     companion object {
